Two fields of a baseball score do not survive being read from JSON by Gson. A payload that carries the game id as `game_id`, in the same snake_case as the other keys, leaves `gameId` at 0 without any error, so the score is tied to the wrong game. A payload that sends `is_top` as `true` or `false` fails to parse altogether. Both forms should be read correctly, with true as 1 and false as 0. JSON that is accepted today must give the same result, and the JSON we write, the table and the parcel form must stay as they are.

Gson fills this class from JSON by matching keys to fields. A field with `@SerializedName` uses the name in the annotation, and a field without it uses the Kotlin property name. `gameId` has only `@ColumnInfo(name = "game_id")`, which is a Room annotation that Gson ignores. The only key Gson accepts for it is therefore `gameId`, while its neighbours are read from snake_case keys such as `scoring_time` and `no_out`.

The failure is silent, which is the worst part. Given `{"id": 7, "game_id": 12}`, Gson treats `game_id` as an unknown key and skips it, so the result has `id` 7 and `gameId` 0. Nothing distinguishes that from a score whose game id really is 0, and Room would store the row with 0 in its `game_id` column. Code that passes the game id straight to the constructor, as the score control and the score card listener do, is not affected, because it never relies on Gson for that field.

The second weakness is `isTop`. It is an `Int`, but its key `is_top` reads like a yes/no value, and a boolean is a natural way to send it. Gson's built-in int adapter does not convert booleans, so `{"is_top": true}` ends in a `JsonSyntaxException` and the whole score is lost, not just that field. Whether a given payload source uses a boolean still has to be checked, but one flag should not make the rest of the record unreadable.

For `gameId` I could simply annotate it with `game_id`, as the other fields are. That would also rename the key Gson writes and would stop older JSON with `gameId` from being read, and saved or exchanged data may depend on either. Keeping `gameId` as the primary name and giving `game_id` as an alternate solves the reading problem without touching the output. With that, the example above gives `gameId` 12, and `{"id": 7, "gameId": 12}` still gives 12. If one object contains both keys, Gson takes whichever comes last, which is acceptable because they should agree.

For `isTop`, changing the property to `Boolean` would be tidier on paper, but it would change the constructor, the Room column mapping and the parcel layout. A small type adapter attached to this one field is enough. It looks at the next token, turns a boolean into 1 or 0, and otherwise calls `nextInt()`. `{"is_top": true}` then gives `isTop` 1 and `{"is_top": false}` gives 0, while `{"is_top": 1}` gives 1 as before. Mapping true to 1 is the usual convention, and I assume the code that reads `isTop` follows it.

Replacing the built-in adapter means I have to keep its other behaviour. `nextInt()` throws `NumberFormatException` for something like `"abc"`, and Gson's own int adapter reports that as `JsonSyntaxException`, so the new adapter has to wrap it in the same way. A JSON null needs no branch: `@JsonAdapter` makes the adapter null-safe by default, and Gson leaves a primitive field alone when the value read is null, so `isTop` keeps its default of 0. On the writing side the adapter emits the plain number, so the output for `isTop` is still 1 or 0 and never a boolean.

The adapter only applies to the annotated field, so the other ints keep Gson's standard handling and a boolean in `no_out` is still rejected. That is right, because a count has no sensible boolean form. The comment at the top of the file should mention the two accepted spellings and forms, since the mismatch between the primary JSON name and the column name would otherwise look like a mistake.

Tests should pin down `game_id` and `gameId` each reading as 12, `is_top` given as true, false, 1, 0 and null, and a non-numeric string still raising `JsonSyntaxException`. One more test should serialise a score with `gameId` 12 and `isTop` 1 and check that the output contains the key `gameId` and the number 1, because that is the part a later cleanup would most easily break.

@@ -3,6 +3,9 @@
  * Android passes it between components as a Parcelable. Every field is a non-null primitive that
  * defaults to zero. Because of that, the parcel form is just eleven values in a fixed order, with
  * no presence flags.
+ *
+ * Two fields are lenient when read from JSON: the game id may be keyed gameId or game_id, and
+ * is_top may be a number or a boolean. What Gson writes is always gameId and a number.
  */
 package com.garlato.snipbackai.data
 
@@ -13,7 +16,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "baseball_score")
 data class BaseballScore(
@@ -21,7 +30,9 @@
     @SerializedName("id")
     var id:Int=0,
 
+    // gameId stays the primary name so that the JSON we write does not change.
     @ColumnInfo(name = "game_id")
+    @SerializedName(value = "gameId", alternate = ["game_id"])
     var gameId : Int=0,
 
     @SerializedName("scoring_time")
@@ -49,6 +60,7 @@
     var noOfOuts:Int=0,
 
     @SerializedName ("is_top")
+    @JsonAdapter(IntFlagAdapter::class)
     var isTop:Int=0
 ):Parcelable {
     /**
@@ -103,3 +115,26 @@
         }
     }
 }
+
+/**
+ * Reads an int flag that may arrive as a JSON boolean: true becomes 1 and false becomes 0. Any
+ * other value is read as an int, and a malformed one fails with JsonSyntaxException, as it does
+ * with Gson's own int adapter. JsonAdapter wraps this class to be null-safe, so read never meets
+ * a JSON null.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
